The screen tests only ever press each button once on a fresh screen. Several bugs would slip through unnoticed:

- A confirmation that stops working after someone answers No.
- APN closing even though the answer was No.
- A field whose value is remembered from the first send instead of being read again.
- A re-ticked day that lands in the wrong place in the day list.
- A screen that no longer closes after a save once it has been rotated.

Real users press No, retype values and change their minds about days, so these paths should be covered. Existing checks must stay exactly as strict as they are.

The file drives each settings screen under Robolectric and compares the SMS that a button composes with a fixed string. There is one saved site (0123, key 1234, key 5678, name Gate A). Every test starts a fresh activity and presses each button once. The `confirm` helper presses a button, answers `AlertDialog.BUTTON_POSITIVE` and reads the message for 0123. `aConfirmDialogsNoComposesNothing` covers the opposite answer. So the single-press happy path is well covered, and so is the fact that No sends nothing.

What is missing is any second interaction on the same screen. The No test presses, answers `BUTTON_NEGATIVE`, asserts `next(a)` is null and moves on to the next button. It never asks again. A screen could disarm a button, drop its listener or clear the typed resident number as a side effect of No, and every current test would still pass. The toast check "Delete cancelled." on `AutoRelayTimes` has the same blind spot: after the toast, nobody tries the delete again.

APN has a sharper version of this gap. `apnSendsTheTypedApnAfterOkAndCloses` asserts `a.isFinishing()` after a Yes. Nothing asserts that a No leaves the screen open, so closing on either answer would go unnoticed. That would be a real usability fault: a user who declines loses the APN they typed.

The typed fields have a similar weakness. `relayTimesSendsBothRelays`, `timesSendsEachField`, `daylightSavingsSendsTheTypedValue` and `autoSyncSendsDaysAndActivation` type one value and send once. A screen that captured the field's text at the first send, or built the message from a stale copy, would pass. `accessControlSendsEachCommandAfterYes` shares the problem for the resident number in command 25.

Gate commands and status queries are the buttons a user is most likely to press repeatedly, for example triggering relay 1 twice. Today each is sent only once per test.

The day ordering tests show that days go out in tick order and that unticking removes one. That strongly suggests a list that is appended on tick and removed from on untick. What happens when a day is ticked, unticked and ticked again is not pinned down. Under list semantics it should move to the end. A set that remembers first insertion, or a flag that simply flips back, would keep it in its old place. I want that pinned for both relays, since the two screens have separate checkbox ids and probably separate handlers.

The rotation test checks that the tick order survives recreation but not that saving from the recreated screen still closes it. `autoRelay1SendsMomentaryTimes` and `autoRelay2SendsMomentaryTimes` assert closing only on screens that were never rotated. If the recreated activity lost whatever triggers `finish`, the rotation test would still pass.

I keep the change inside the test file and use only the helpers it already calls, with the same arguments: `start`, `press`, `answer`, `type`, `send`, `sms` through `confirm`, `next`, `tickThenRotate`, and `ShadowToast.getTextOfLatestToast`. These live in `ScreenTest`, probably. I rely on them only in ways the existing tests already do. In particular, `next(a)` is only asserted null when no message has been composed since the last read, exactly as the No test does now. I considered adding a "nothing further" check after every send, but I do not know whether `sms` and `next` read from the same queue. Asserting null after a send could fail for reasons unrelated to the screens, so I leave that out.

For the No-then-Yes case on access control I loop over the five buttons with a parallel array of the expected strings, the same five the Yes test uses. At each step I press, answer No, assert null, then call `confirm` on the same button. For button one, the present lines leave the behaviour after No unchecked. The new lines require "1234#35#1#" right after the declined attempt. For `btn_del_res` the typed 42 must survive the No and produce "1234#25#42#". A second test retypes the resident number to 7 and expects "1234#25#7#". Retyping rather than resending sidesteps any question of whether the screen clears the field after a send.

For APN, a No must compose nothing and leave `isFinishing()` false. A following `confirm` must still produce "1234#38#internet#" and then close. The auto relay delete gets the same treatment: No, null, toast "Delete cancelled.", then `confirm` gives "5678#*#".

For retyping, I send relay 1 with 5 and then 12, expecting "1234#50#5#" then "1234#50#12#", and then relay 2 with 9. On `Times` I retype the first dial field (30 then 45, under 21) and the fourth (60 then 90, under 42), keeping the 42-not-24 mapping under test. On `AutoSync` the existing test already establishes that saving sync days keeps the screen open. So I send 7 then 14 under 55 and assert the screen is still not finishing.

For `DaylightSavings` I do not know whether saving closes it, so I send once with "05". Because the value follows 87 with no hash, "1234#8705#" checks that the leading zero is kept. If it were stripped, the message would read "1234#875#", which would no longer say the same thing.

The re-tick test ticks Mon, Wed and Fri on relay 1, unticks Mon and ticks it again, then saves at 0600. The expected message is "5678#1#wed,fri,mon#0600#". On relay 2 I do the same with Sun and expect "5678#4#wed,fri,sun#0600#". Under a flag-flip implementation the first would instead read "mon,wed,fri", so the test distinguishes the two.

In the rotation test I add an `isFinishing()` assertion after each of the two sends and extend its comment so it states that saving still closes the recreated screen. I also extend the file's header comment to describe the new expectations: a No must leave a later Yes working, and fields and day lists are read afresh at each send. No existing assertion is loosened or removed, and the shared `confirm` helper stays as it is, so every current expectation keeps its exact strings.

@@ -3,7 +3,9 @@
  * checks the exact SMS each button composes for one saved site. The expectations fall into two
  * groups. Status queries, gate commands and auto relay schedules begin with 5678, except the bare
  * first query. The other setup commands begin with 1234 and a hash. Buttons that ask first go
- * through confirm, and buttons that open another screen are checked with opened.
+ * through confirm, and buttons that open another screen are checked with opened. A No on any
+ * dialog must leave the button able to send the same command on a later Yes, and a typed field or
+ * ticked day list that changes after a send is read afresh for the next one.
  */
 package com.solvivex.multicom_lite;
 
@@ -66,6 +68,22 @@
         assertEquals("5678#4#", send(a, R.id.imageButton_trig2));
         assertEquals("5678#5#", send(a, R.id.imageButton_latch2));
         assertEquals("5678#6#", send(a, R.id.imageButton_unlatch2));
+    }
+
+    @Test
+    public void gateCommandsAndQueriesCanBeSentAgain() {
+        // A second press of the same button composes the same message again, so a gate can be
+        // triggered twice from one visit to the screen.
+        SMSCommands a = start(SMSCommands.class);
+        assertEquals("5678#1#", send(a, R.id.imageButton_trig1));
+        assertEquals("5678#1#", send(a, R.id.imageButton_trig1));
+        assertEquals("5678#4#", send(a, R.id.imageButton_trig2));
+        assertEquals("5678#1#", send(a, R.id.imageButton_trig1));
+
+        Info b = start(Info.class);
+        assertEquals("*20#", send(b, R.id.btn_rec));
+        assertEquals("5678*21#", send(b, R.id.btn_store));
+        assertEquals("*20#", send(b, R.id.btn_rec));
     }
 
     @Test
@@ -90,6 +108,45 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void accessControlSendsAfterANoThenYes() {
+        AccessControl a = start(AccessControl.class);
+        type(a, R.id.txt_del_res_num, "42");
+        int[] buttons = {R.id.btn_enable_id, R.id.btn_disable_id, R.id.btn_enable_latch,
+                R.id.btn_disable_latch, R.id.btn_del_res};
+        String[] expected = {"1234#35#1#", "1234#35#0#", "1234#36#1#", "1234#36#0#",
+                "1234#25#42#"};
+        for (int i = 0; i < buttons.length; i++) {
+            press(a, buttons[i]);
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertNull(next(a));
+            // The No must not disarm the button: asking again and answering Yes sends as usual.
+            assertEquals(expected[i], confirm(a, buttons[i]));
+        }
+    }
+
+    @Test
+    public void accessControlReadsTheResidentNumberAtEachPress() {
+        AccessControl a = start(AccessControl.class);
+        type(a, R.id.txt_del_res_num, "42");
+        assertEquals("1234#25#42#", confirm(a, R.id.btn_del_res));
+        type(a, R.id.txt_del_res_num, "7");
+        assertEquals("1234#25#7#", confirm(a, R.id.btn_del_res));
+    }
+
+    @Test
+    public void apnNoKeepsTheScreenOpen() {
+        APN a = start(APN.class);
+        type(a, R.id.et_apn, "internet");
+        press(a, R.id.btn_save_apn);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Only the Yes/OK answer sends and closes; a No leaves the typed APN ready to send.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        assertEquals("1234#38#internet#", confirm(a, R.id.btn_save_apn));
+        assertTrue(a.isFinishing());
+    }
+
     // ---- Job 11 ----
 
     @Test
@@ -109,6 +166,17 @@
         AutoRelayTimes a = start(AutoRelayTimes.class);
         // Delete-all for the auto relays sends an asterisk under the 5678 key after a
         // confirmation.
+        assertEquals("5678#*#", confirm(a, R.id.rly_del_btn));
+    }
+
+    @Test
+    public void autoRelayTimesDeletesAllAfterANoThenYes() {
+        AutoRelayTimes a = start(AutoRelayTimes.class);
+        press(a, R.id.rly_del_btn);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(a));
+        assertEquals("Delete cancelled.", ShadowToast.getTextOfLatestToast());
+        // Cancelling once does not stop a later delete-all from going out.
         assertEquals("5678#*#", confirm(a, R.id.rly_del_btn));
     }
 
@@ -139,12 +207,14 @@
         AutoRelay1Times one = tickThenRotate(AutoRelay1Times.class, R.id.checkBoxWed1, R.id.checkBoxMon1);
         type(one, R.id.editText_time_1, "0830");
         // Wed was ticked before Mon and before the rotation, and it stays first after the screen
-        // is recreated.
+        // is recreated. Saving still closes the recreated screen.
         assertEquals("5678#1#wed,mon#0830#", send(one, R.id.btn_save_1));
+        assertTrue(one.isFinishing());
 
         AutoRelay2Times two = tickThenRotate(AutoRelay2Times.class, R.id.checkBoxWed2, R.id.checkBoxMon2);
         type(two, R.id.editText_time_2, "0830");
         assertEquals("5678#4#wed,mon#0830#", send(two, R.id.btn_save_2));
+        assertTrue(two.isFinishing());
     }
 
     @Test
@@ -174,6 +244,28 @@
         assertEquals("1234#42#60#", send(a, R.id.s4));
     }
 
+    @Test
+    public void relayAndDialTimesSendTheLatestTypedValue() {
+        RelayTimes a = start(RelayTimes.class);
+        type(a, R.id.relay1, "5");
+        assertEquals("1234#50#5#", send(a, R.id.save_relay1));
+        // Retyping a field changes the next message rather than repeating the first value.
+        type(a, R.id.relay1, "12");
+        assertEquals("1234#50#12#", send(a, R.id.save_relay1));
+        type(a, R.id.relay2, "9");
+        assertEquals("1234#51#9#", send(a, R.id.save_relay2));
+
+        Times b = start(Times.class);
+        type(b, R.id.et_dial1, "30");
+        assertEquals("1234#21#30#", send(b, R.id.s1));
+        type(b, R.id.et_dial1, "45");
+        assertEquals("1234#21#45#", send(b, R.id.s1));
+        type(b, R.id.et_tt, "60");
+        assertEquals("1234#42#60#", send(b, R.id.s4));
+        type(b, R.id.et_tt, "90");
+        assertEquals("1234#42#90#", send(b, R.id.s4));
+    }
+
     // ---- Job 12 ----
 
     @Test
@@ -200,6 +292,21 @@
         DaylightSavings a = start(DaylightSavings.class);
         type(a, R.id.et_days_save, "12");
         assertEquals("1234#8712#", send(a, R.id.btn_daylight_save));
+    }
+
+    @Test
+    public void daylightSavingsKeepsALeadingZeroAndAutoSyncSendsTheLatestDays() {
+        DaylightSavings a = start(DaylightSavings.class);
+        // The value follows 87 with no hash, so a leading zero must survive to keep its meaning.
+        type(a, R.id.et_days_save, "05");
+        assertEquals("1234#8705#", send(a, R.id.btn_daylight_save));
+
+        AutoSync b = start(AutoSync.class);
+        type(b, R.id.et_days_sync, "7");
+        assertEquals("1234#55#7#", send(b, R.id.btn_sync_save));
+        type(b, R.id.et_days_sync, "14");
+        assertEquals("1234#55#14#", send(b, R.id.btn_sync_save));
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -264,6 +371,28 @@
     }
 
     @Test
+    public void aDayTickedAgainMovesToTheEnd() {
+        AutoRelay1Times a = start(AutoRelay1Times.class);
+        // Mon is ticked first, unticked and ticked again, so it now follows Wed and Fri.
+        press(a, R.id.checkBoxMon1);
+        press(a, R.id.checkBoxWed1);
+        press(a, R.id.checkBoxFri1);
+        press(a, R.id.checkBoxMon1);
+        press(a, R.id.checkBoxMon1);
+        type(a, R.id.editText_time_1, "0600");
+        assertEquals("5678#1#wed,fri,mon#0600#", send(a, R.id.btn_save_1));
+
+        AutoRelay2Times b = start(AutoRelay2Times.class);
+        press(b, R.id.checkBoxSun2);
+        press(b, R.id.checkBoxWed2);
+        press(b, R.id.checkBoxFri2);
+        press(b, R.id.checkBoxSun2);
+        press(b, R.id.checkBoxSun2);
+        type(b, R.id.editText_time_2, "0600");
+        assertEquals("5678#4#wed,fri,sun#0600#", send(b, R.id.btn_save_2));
+    }
+
+    @Test
     public void theSegmentChoosesTheCommand() {
         // Choosing segment two or three before ticking swaps relay 1's command 1 for 2 or 3; on
         // relay 2, five and six swap command 4 for 5 or 6.
